The history list can show a row that does not match its data once the list changes under the adapter. If a history entry's title or URL is missing, the row keeps whatever text its view held before, which can be another entry's. A long press also selects the position the row had when it was last bound, not where it is now. If entries shift without every row being rebound, the gray highlight lands on the wrong entry. Each row should always show its own entry's fields, and a long press should select the entry that was pressed.

Today onBindViewHolder sets urlView and titleView only when item.value or item.key is not null. The comment above those checks admits the cost: a null field leaves the TextView's earlier text in place. On a recycled or rebound holder that text belongs to whatever the holder showed before. Right below, a new OnLongClickListener is made on every bind. It captures the final int position passed to onBindViewHolder, writes it into selectedPosition and calls notifyDataSetChanged.

Both faults have the same cause. The row's state depends on the bind call that last touched the holder, not on the data and position the row has now. The adapter's list is the same list object the browser fragment keeps as historyItems, so its contents change outside the adapter. Any partial notification or delayed rebind then leaves a row whose text or press target is out of date.

For the text, the fix is to set both TextViews on every bind. When a field is null the view is cleared to an empty string, so nothing from an earlier bind survives. I considered passing the possibly null value straight to setText. I prefer an explicit else branch in the file's existing if style, because it does not depend on how the field's type resolves against setText's overloads. A non-null value or key is shown exactly as today.

For the long press, the usual remedy is to attach the listener once, in the HistoryViewHolder constructor, and ask the holder for getAdapterPosition when the press happens. RecyclerView keeps that value up to date as items move, so it names the row's current place in the list. The holder is a non-static inner class, so the listener can write selectedPosition and call notifyDataSetChanged on the enclosing adapter just as the old anonymous listener did. Moving the listener also stops a new listener object being made on every bind.

I keep the full refresh rather than notifying only the old and new positions. The existing comment explains why a full refresh is what clears the previous gray row, and that stays true. The press still returns false, so other long-press handling behaves as before. The highlight test in onBindViewHolder still compares selectedPosition with the bound position and sets the background in both branches, so painting is unchanged.

One new edge case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is still pending a layout pass. Writing that into selectedPosition would be harmless, since -1 never matches a bound position, but it would also silently clear a real selection. In that case the listener returns false and leaves selectedPosition alone. The comment about null fields has to be rewritten to match, and one about where the listener lives has to be added. Only that comment goes; the ones about the full refresh and the returned false move with the listener into the constructor. The file's header comment still describes the behaviour correctly.

Two examples. Say the list holds an entry with key "Alpha" at position 0, and a caller replaces it with an entry whose key is null and rebinds that row. Today titleView still reads "Alpha"; afterwards it reads empty. Now say the list holds A at 0 and B at 1, and a new entry C is inserted at 0 with only an insert notification. The row showing A moves to position 1 without being rebound, so its listener still holds 0. A long press on A sets selectedPosition to 0 and, after the refresh, paints C's row gray. With the change, getAdapterPosition gives 1 at the moment of the press, and A's row turns gray.

A test should bind an item with a non-null key, rebind the same holder with an item whose key and value are null, and check that both TextViews are empty. A second test should insert an item ahead of a bound row, long-press that row and check that selectedPosition equals its new index. It should also check that only that row gets R.color.light_gray after the refresh. It is worth pinning down as well that a press on a holder with no position leaves an existing selection unchanged.

@@ -56,26 +56,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final KeyValue item = items.get(position);
-        // A null value or key leaves that TextView's earlier text, which on a recycled holder is
-        // the previous row's.
+        // Both fields are set on every bind, so a recycled holder never keeps the text of the row
+        // it showed before; a null value or key shows as empty.
         if (item.value != null) {
             ((HistoryViewHolder) holder1).urlView.setText(item.value);
+        } else {
+            ((HistoryViewHolder) holder1).urlView.setText("");
         }
         if (item.key != null) {
             ((HistoryViewHolder) holder1).titleView.setText(item.key);
+        } else {
+            ((HistoryViewHolder) holder1).titleView.setText("");
         }
-        ((HistoryViewHolder) holder1).container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                selectedPosition = position;
-                // A full refresh is what clears the old highlight; notifying only the new position
-                // would leave the previously selected row gray.
-                notifyDataSetChanged();
-                // Returning false leaves the long press unconsumed, so other long-press handling
-                // on the view may still run.
-                return false;
-            }
-        });
+        // The long-press listener is attached once per holder and reads the holder's current
+        // position when pressed, so it follows the row after items shift.
         // The background is set on both branches because holders are recycled and a white row
         // could otherwise keep an earlier gray.
         if (selectedPosition == position) {
@@ -95,6 +89,24 @@
             titleView = view.findViewById(R.id.tv_title);
             urlView = view.findViewById(R.id.tv_url);
             container = view.findViewById(R.id.ll_home);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaits layout has no position; a press on
+                    // it keeps the current selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectedPosition = position;
+                    // A full refresh is what clears the old highlight; notifying only the new
+                    // position would leave the previously selected row gray.
+                    notifyDataSetChanged();
+                    // Returning false leaves the long press unconsumed, so other long-press
+                    // handling on the view may still run.
+                    return false;
+                }
+            });
         }
     }
 }
